Tapping the share button on a device older than Android 11 without the storage grant asks for the permission, but once the user allows it the app starts the HD share from Firebase Storage, with its own "Waiting HD Image..." dialog. It does not share the image the user actually asked for. Save and share also each repeat the same network check, permission branch, dialog and URL building twice. Each button should resume its own action after a grant, and the share menu item should keep its HD share. Both buttons should keep their current toasts, dialogs and downloads.

Today the two button listeners in onCreate together contain the same block four times over. Share first checks MainActivity.isNetworkConnected and shows "Please connect to internet". Then it either goes straight to the download on Android 11 and later, or it asks for WRITE_EXTERNAL_STORAGE. If the grant is already there, it opens a "Waiting..." dialog, builds the image URL from viewPager.getCurrentItem() + 1 and runs ShareImageTask. Save is the same, except that its dialog says "Saving..." and it runs SaveImageTask. Neither branch differs in anything except the message, the task class and the request code passed to requestPermissions.

That request code is where the behaviour goes wrong. Share asks with code 1, save with code 2, and the share menu item in onOptionsItemSelected also asks with code 1. In onRequestPermissionsResult, code 2 replays the save button through performClick. Code 1 always calls downloadHdAndShare. So the permission prompt cannot tell whether the user tapped the share button or the menu item. Whatever they tapped, a grant produces the HD Firebase Storage share. The comment in the share listener even documents this ("rather than re-running this ShareImageTask branch"). That comment describes the mismatch; it does not justify it. A user who pressed the plain share button gets a different dialog text and a different source image from the one every later tap of the same button produces.

Take a concrete case on Android 10 with no storage grant, the pager on page index 2. Tapping share today calls requestPermissions with code 1. Allowing it runs downloadHdAndShare, which opens "Waiting HD Image..." and resolves thought_image/image3.jpg from the storage bucket. Tapping share a second time, now that the grant exists, opens "Waiting..." and runs ShareImageTask on the images URL ending in image3.jpg. The same button gives two different results depending only on whether the grant was already there.

The fix is to give each origin of the permission request its own code and route every grant back to the exact action that asked for it. The codes need names. Bare 1 and 2 scattered over three methods are how the collision happened in the first place. I add REQUEST_HD_SHARE with the value 1, so the menu item keeps its existing code. REQUEST_SAVE keeps the value 2. REQUEST_SHARE is new, with the value 3. They are static final ints, so they can serve as case labels in the switch.

To make "run the action again" a single call, I pull the duplicated listener bodies into one method, runImageAction(int requestCode). It holds the network check, the combined version-and-grant test, the dialog and the URL, and picks the task from the code. The listeners then shrink to one call each, with REQUEST_SHARE or REQUEST_SAVE. onRequestPermissionsResult calls runImageAction(requestCode) for those two codes and keeps downloadHdAndShare for REQUEST_HD_SHARE.

I considered a smaller fix: keep both listeners as they are, give share the code 3, and have the result handler call shareButton.performClick(), the way save already does. That fixes the routing. But it leaves four copies of the same dialog-and-download block. It also keeps the habit of replaying a UI click to resume work, which fires a click sound and an accessibility event for a tap the user never made. With one method holding the logic, the result handler can call it directly for both buttons. The network check still runs again after the grant, just as performClick did for save, because it is the first thing runImageAction does.

The version branch collapses nicely. The old code had three arms: on R and later, download; below R without a grant, request; otherwise, download. The two download arms were identical. Testing SDK_INT < R together with a missing grant, and returning after requestPermissions, leaves one download path for everything else. On Android 11 and later the permission is never consulted, exactly as before. Below R with a grant, the download starts at once, exactly as before.

The texts stay character for character. The offline toast is still "Please connect to internet" and is still shown against the activity. The share dialog still says "Waiting..." and the save dialog still says "Saving...". The URL keeps the same prefix and the same one-based numbering, so page 0 still fetches image1.jpg. SaveImageTask and ShareImageTask are still created as inner instances and executed with that single link. The progressDialog field is still replaced before the task starts, so the tasks' onPostExecute and HdImageShareTarget still cancel the dialog the field holds, as they do now.

The menu item changes only in naming its code REQUEST_HD_SHARE instead of 1. Its comment about bypassing ShareImageTask for the HD path stays true. The downloadHdAndShare Javadoc, which says it is reached from "a granted request code 1", should name the constant instead. The class header, which says the result handler "resumes save or the HD share", becomes false once share resumes too, so I reword it to say each grant resumes the action that asked for it. The comment in the result handler that says code 1 comes from share is wrong now and gets rewritten for the three codes.

A denial keeps its behaviour. Any of the three codes with an empty grantResults, or a first result other than PERMISSION_GRANTED, still shows "Permission denied!". Codes outside the three still fall through the switch untouched. The value 3 fits comfortably in the lower 16 bits that the fragment layer allows for request codes.

Back to the example. On Android 10 with no grant, on page index 2, tapping share now requests code 3. Allowing it calls runImageAction(3). The network check passes, the grant is present now, "Waiting..." opens, and ShareImageTask fetches the link ending in image3.jpg. That is the same thing a second tap produces. Tapping save on page 0 under the same conditions requests code 2 before and after the change. After the grant it opens "Saving..." and runs SaveImageTask on image1.jpg. The only difference for save is that the action is resumed directly instead of through a synthetic click.

A subtle case is the device going offline while the permission dialog is up. Before, save's performClick rechecked the network, while share's HD path ran its own connectivity test with "Please connect to internet!". Now both buttons recheck through runImageAction and show the button toast. The menu path still goes through downloadHdAndShare's own test, as it does today.

The existing tests click the three buttons, check the current page and check that the dialog is not left showing. Those clicks still reach the same tasks with the same messages, so they should hold. A test should pin down the routing itself. It should call onRequestPermissionsResult with REQUEST_SHARE and a granted result and assert that the dialog says "Waiting..." rather than "Waiting HD Image...". It should do the same with REQUEST_HD_SHARE and assert the HD dialog. It should also cover a denied REQUEST_SAVE showing "Permission denied!" without opening any dialog. Another case worth covering is that runImageAction on an offline device shows the toast and leaves progressDialog untouched.

SetWallpaperClickListener and WallpaperConfirmListener drive the wallpaper flow outside this class and never ask for storage. Nothing there depends on the request codes, so they need no change. The public fields the tests touch, viewPager, the three buttons, progressDialog and ad, keep their names and types.

@@ -5,7 +5,8 @@
  * AsyncTask whose onPostExecute writes the bitmap and cancels that dialog. The page index maps to
  * a remote image numbered from one, fetched by the shared static downloadBitmap. Before Android 11
  * the storage write needs WRITE_EXTERNAL_STORAGE, so a missing grant goes through
- * onRequestPermissionsResult, which resumes save or the HD share once granted.
+ * onRequestPermissionsResult, which resumes the action that asked for it (save, share or the
+ * HD share from the menu) once granted.
  */
 package studio.zenroro.sweet.thoughts.by.legends;
 
@@ -81,6 +82,17 @@
 public class PagerImageActivity extends AppCompatActivity{
 
     /**
+     * Storage permission request codes. Each names the action that asked for the grant, so
+     * onRequestPermissionsResult can resume exactly that action.
+     */
+    /** Share menu item; a grant runs downloadHdAndShare. */
+    public static final int REQUEST_HD_SHARE = 1;
+    /** Save button; a grant runs runImageAction with this code again. */
+    public static final int REQUEST_SAVE = 2;
+    /** Share button; a grant runs runImageAction with this code again. */
+    public static final int REQUEST_SHARE = 3;
+
+    /**
      * Static so WallpaperConfirmListener can read the current page through the class; it holds the
      * pager of the most recently created instance of this activity.
      */
@@ -174,73 +186,19 @@
         });
 
         wallpaperButton.setOnClickListener(new SetWallpaperClickListener(this));
+        // Share and save go through runImageAction, which checks the network and, before
+        // Android 11, the storage grant before any dialog opens.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // Share, save and wallpaper all stop with a toast when MainActivity reports no
-                // connection, before any dialog or permission prompt appears.
-                if (!MainActivity.isNetworkConnected(getApplicationContext())) {
-                    Toast.makeText(PagerImageActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // From Android 11 the file is written through MediaStore, so no storage permission
-                // is checked and the download starts at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    progressDialog = new ProgressDialog(PagerImageActivity.this);
-                    progressDialog.setMessage("Waiting...");
-                    progressDialog.show();
-
-                    // Pages are zero-based and image names one-based: page 0 fetches image1.jpg,
-                    // page 4 fetches image5.jpg.
-                    int currentImage = viewPager.getCurrentItem() + 1;
-                    new ShareImageTask().execute("https://images.example/thought-by-legend/image" + currentImage + ".jpg");
-
-                } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // A grant for request code 1 runs downloadHdAndShare, the HD path, rather than
-                    // re-running this ShareImageTask branch.
-                    ActivityCompat.requestPermissions(PagerImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    progressDialog = new ProgressDialog(PagerImageActivity.this);
-                    progressDialog.setMessage("Waiting...");
-                    progressDialog.show();
-
-                    int currentImage = viewPager.getCurrentItem() + 1;
-                    new ShareImageTask().execute("https://images.example/thought-by-legend/image" + currentImage + ".jpg");
-                }
+                runImageAction(REQUEST_SHARE);
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                if (!MainActivity.isNetworkConnected(getApplicationContext())) {
-                    Toast.makeText(PagerImageActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Mirrors the share button, but runs SaveImageTask, whose result ends up in the
-                // Pictures folder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    progressDialog = new ProgressDialog(PagerImageActivity.this);
-                    progressDialog.setMessage("Saving...");
-                    progressDialog.show();
-
-                    int currentImage = viewPager.getCurrentItem() + 1;
-                    new SaveImageTask().execute("https://images.example/thought-by-legend/image" + currentImage + ".jpg");
-
-                } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 2 is answered in onRequestPermissionsResult, which taps save
-                    // again after a grant.
-                    ActivityCompat.requestPermissions(PagerImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                } else {
-                    progressDialog = new ProgressDialog(PagerImageActivity.this);
-                    progressDialog.setMessage("Saving...");
-                    progressDialog.show();
-
-                    int currentImage = viewPager.getCurrentItem() + 1;
-                    new SaveImageTask().execute("https://images.example/thought-by-legend/image" + currentImage + ".jpg");
-                }
+                runImageAction(REQUEST_SAVE);
             }
         });
 
@@ -252,10 +210,46 @@
     }
 
     /**
+     * Runs the share or save button action for the current page. Both stop with a toast when
+     * MainActivity reports no connection. Before Android 11 a missing storage grant is requested
+     * with the given code, and onRequestPermissionsResult calls back here once it is granted.
+     */
+    public final void runImageAction(int requestCode) {
+        if (!MainActivity.isNetworkConnected(getApplicationContext())) {
+            Toast.makeText(PagerImageActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From Android 11 the file is written through MediaStore, so no storage permission is
+        // checked and the download starts at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(PagerImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+
+        boolean save = requestCode == REQUEST_SAVE;
+        progressDialog = new ProgressDialog(PagerImageActivity.this);
+        progressDialog.setMessage(save ? "Saving..." : "Waiting...");
+        progressDialog.show();
+
+        // Pages are zero-based and image names one-based: page 0 fetches image1.jpg, page 4
+        // fetches image5.jpg.
+        int currentImage = viewPager.getCurrentItem() + 1;
+        String link = "https://images.example/thought-by-legend/image" + currentImage + ".jpg";
+        if (save) {
+            // SaveImageTask's result ends up in the Pictures folder.
+            new SaveImageTask().execute(link);
+        } else {
+            new ShareImageTask().execute(link);
+        }
+    }
+
+    /**
      * Shares the full-resolution version of the current image from Firebase Storage: it checks
      * connectivity itself, resolves a download URL off the main thread, then lets Glide fetch it
      * as a file for HdImageShareTarget. Reached from the share menu item and from a granted
-     * request code 1.
+     * REQUEST_HD_SHARE.
      */
     public final void downloadHdAndShare() {
 
@@ -380,7 +374,7 @@
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_HD_SHARE);
             }
             return true;
         }
@@ -390,19 +384,21 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 comes from share, 2 from save; other codes are ignored.
+        // REQUEST_HD_SHARE comes from the share menu item, REQUEST_SAVE and REQUEST_SHARE from
+        // the save and share buttons; other codes are ignored.
         switch (requestCode) {
-            case 1:
-            case 2: {
+            case REQUEST_HD_SHARE:
+            case REQUEST_SAVE:
+            case REQUEST_SHARE: {
                 // An empty grantResults, which the platform returns when the request is
                 // interrupted, is handled as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == 2) {
-                        // performClick replays the whole save listener, so its network check and
-                        // version branch run again before saving.
-                        saveButton.performClick();
+                    if (requestCode == REQUEST_HD_SHARE) {
+                        downloadHdAndShare();
                     } else {
-                        downloadHdAndShare();
+                        // Resumes the button that asked; its network check and version branch
+                        // run again before the download starts.
+                        runImageAction(requestCode);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission denied!" , Toast.LENGTH_SHORT).show();
